Parsing of an audio track's roles array is brittle. If a role has `"value": null` or `"id": null`, or a non-primitive value for either, deserialization throws. It also throws if a role lacks `schemeIdUri` or if an entry in the array is not an object. One malformed role therefore makes the whole track fail to deserialize.

Top-level fields already treat JSON null as absent. Roles should behave the same way:
- Optional role fields that are null or unusable should become null.
- A role entry that cannot yield a scheme URI should be dropped.
- The track itself should still be returned.

The deserializer reads the top-level fields defensively. Each of id, lang, label, url and default is checked with `has` and with `isJsonNull` before `getAsString` or `getAsBoolean` is called, so a JSON null there quietly becomes null or false. The roles loop gets none of that care. For every element it calls `role.getAsJsonObject()`, then `getAsJsonPrimitive` for the value, id and schemeIdUri keys, and finally `getAsString()` on the schemeIdUri primitive without any check.

That creates several separate failure modes, all inside one role entry.

- A member that is present but JSON null, such as `"value": null`, makes `getAsJsonPrimitive` fail. That method casts the stored element to a primitive, and a JSON null element is not one.
- A value that is an object or an array fails the same cast.
- A role without `schemeIdUri` makes `getAsJsonPrimitive` return null, and the chained `getAsString()` then throws a null pointer exception.
- An entry in the array that is not an object at all, such as a bare string or a null, makes `getAsJsonObject` throw.

In every case the exception escapes `deserialize`, and the entire audio track is lost, not just the bad role.

AudioTrack carries a `@JsonAdapter` annotation pointing at this adapter, so every place that turns JSON into an AudioTrack goes through this loop. A single odd role in otherwise valid track data is enough to break it. That is out of proportion. The roles are an optional, secondary part of the track, and the code already ignores a roles value that is not an array.

I want to read optional strings inside a role the same way the top-level fields are read, where null or unusable means absent. The simplest way is a small private static helper that takes a JsonObject and a key. It returns the element's string when the element exists and is a JSON primitive, and null otherwise. Checking `isJsonPrimitive` covers absence, JSON null, objects and arrays in one test, because a JSON null element is not a primitive. For numbers and booleans it still returns `getAsString`, which is exactly what the loop produces today for those inputs. The value and id of a role then come from this helper directly.

I considered copying the top-level pattern of `has` plus `isJsonNull` for each role field. It is verbose, and it still lets an object-valued member through to `getAsString`, which throws for objects. I also considered routing the top-level fields through the new helper. I decided against it. Today a top-level value such as a single-element array still yields its string through `getAsString`, and switching those fields to a primitive-only check would change results the task does not ask to change. So the top-level reads stay as they are.

For schemeIdUri, I have to decide what a role without a usable scheme URI becomes. The existing comment says each role must have a schemeIdUri string. The `MediaTrackRole` constructor probably expects a real scheme URI in its first argument, so passing null would likely just move the failure elsewhere. I therefore skip such entries with `continue`. For the same reason, an array element that is not a JSON object is skipped instead of cast. I rewrite the comment in the loop to state these rules and give a skipped example. I also extend the header comment, which currently says nothing about how roles are read.

Two examples show the difference. Take a track object with id "a1" and roles `[{"schemeIdUri":"urn:x","value":null}]`.

- Today this throws while reading the value, and no track is produced.
- After the fix it gives a track with id "a1" and one role with scheme URI "urn:x", a null value and a null scheme id.

Now take roles `[{"value":"main"}, {"schemeIdUri":"urn:y","value":"alt","id":"r2"}]`.

- Today the first entry throws a null pointer exception when `getAsString` is called on the missing schemeIdUri.
- After the fix the first entry is dropped. The role list holds one role, with "urn:y", "alt" and "r2".

The documented example, `{"schemeIdUri":"urn:x","value":"main"}`, still gives a role with value "main" and a null scheme id.

Some behaviour does not change. A track without an id key still yields null. A roles value that is not an array still leaves the list empty. Roles that were valid before produce the same MediaTrackRole, in the same order, because the loop still appends in iteration order. The `JsonPrimitive` import becomes unused in the loop, but I leave it alone. Removing it gains nothing.

Tests should cover the following cases:
- A role whose value and id are JSON null, expecting null fields.
- A role whose value is an object, expecting a null value.
- A role missing schemeIdUri alongside a valid role, expecting only the valid one.
- A roles array containing a string or a null entry, expecting it to be skipped.
- The existing happy path, to confirm that the scheme URI, value and id are passed through in the same positions.

@@ -1,7 +1,10 @@
 /*
  * Builds an audio track from a JSON object, reading the id, language, label, url, default flag and
  * an optional roles array. Objects without an id key yield null. Any other field that is absent or
- * JSON null becomes null, or false in the case of the default flag.
+ * JSON null becomes null, or false in the case of the default flag. Role entries that are not
+ * objects or carry no usable schemeIdUri are skipped, and a role's optional value and id become
+ * null when they are absent, JSON null or not primitives, so a malformed role never discards the
+ * whole track.
  */
 package com.bitmovin.player.json;
 
@@ -29,6 +32,16 @@
     private static String rolesKey = "roles";
     private static String schemeIdUriKey = "schemeIdUri";
     private static String valueKey = "value";
+
+    // Returns the string form of the member under key, or null when the member is absent, JSON
+    // null, or an object or array, none of which can be read as a plain string.
+    private static String getOptionalString(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
 
     @Override
     public AudioTrack deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
@@ -61,16 +74,24 @@
                 while (iterator.hasNext())
                 {
                     JsonElement role = iterator.next();
-                    // Each role must be an object with a schemeIdUri string, while value and id
-                    // are optional and become null when absent. For example,
+                    // Each role should be an object with a schemeIdUri string, while value and id
+                    // are optional and become null when absent, JSON null or not primitives. An
+                    // entry that is not an object or has no usable schemeIdUri is skipped, so one
+                    // malformed role does not discard the whole track. For example,
                     // {"schemeIdUri":"urn:x","value":"main"} gives a role with value "main" and a
-                    // null scheme id.
-                    JsonPrimitive value = role.getAsJsonObject().getAsJsonPrimitive(valueKey);
-                    JsonPrimitive schemeId = role.getAsJsonObject().getAsJsonPrimitive(idKey);
-                    String schemeIdUri = role.getAsJsonObject().getAsJsonPrimitive(schemeIdUriKey).getAsString();
+                    // null scheme id, while {"value":"main"} is skipped.
+                    if (!role.isJsonObject()) {
+                        continue;
+                    }
+                    JsonObject roleObject = role.getAsJsonObject();
 
-                    String roleValue = value != null ? value.getAsString() : null;
-                    String roleSchemeId = schemeId != null ? schemeId.getAsString() : null;
+                    String schemeIdUri = getOptionalString(roleObject, schemeIdUriKey);
+                    if (schemeIdUri == null) {
+                        continue;
+                    }
+
+                    String roleValue = getOptionalString(roleObject, valueKey);
+                    String roleSchemeId = getOptionalString(roleObject, idKey);
 
                     roles.add(new MediaTrackRole(schemeIdUri, roleValue, roleSchemeId));
                 }
